Java code that receives a ScreenEvent has to tell the kinds apart with a chain of instanceof checks, and nothing complains when a kind is forgotten: the event is silently dropped. We want handling where each kind gets its own case, the matching case can return a result, and leaving a kind out does not compile. Screens that care about only a few kinds should be able to name those and give one answer for the rest. OnContentImage also carries a content index that handlers cannot read; it should be readable. Existing handlers must keep working unchanged.

ScreenEvent is a sealed interface, so the set of events is closed and the compiler knows it. The interface itself offers nothing to whoever receives one, though: its body opens straight into the nested OnCategoryItem class, with no operation that all events share. A receiver holding a plain ScreenEvent has to find out the concrete type for itself before it can do anything useful.

In Kotlin this is tolerable, because a when over a sealed type can be checked for completeness. The Java side has no such help. I know VelsaTiaDialog branches with else-if and instanceof on ScreenEvent.OnContentImage, and a chain like that compiles just as happily with a kind missing. The sealed keyword promises a closed set, and an instanceof chain gets no benefit from the promise.

The second gap is in OnContentImage. Its own comment admits that contentIdx has no getter while still taking part in equals, hashCode and toString. So two image requests can differ by index, and a handler can see that they are unequal, but it cannot ask either of them which index it has. Any per-kind handling that passes the event along would inherit that hole, so it belongs in the same piece of work.

What I want is double dispatch. The interface gets an accept method, generic in its result, and each event class implements it by calling the one visitor case that carries its name. The visitor type declares one abstract case per kind. That moves the choice of branch into the events, which know their own type, and turns a forgotten kind into a compile error at the handler.

The obvious alternative is a pattern switch over the sealed type, which would give the same completeness without any new types. It needs Java 21, while a sealed interface only guarantees 17, and I would have to check the language level of the build before relying on it. Another option is a kind enum with a getter on every event, but then the receiver switches on the constant and still casts to reach the data, so the cast and the check can drift apart. The visitor hands over the typed event directly.

A strict visitor alone would be awkward in practice. The handlers I know of are mostly selective: LifeServiceViewModel, for example, has branches for OnContentItem and OnContentImageLoading, and GuidePenaltyViewModel has one for OnContentImage. Forcing such a screen to write seven cases, most of them empty, would only push people back to instanceof. So there is a second form, SelectiveVisitor, in which every case defaults to a single otherwise method that the implementer must supply.

I make otherwise abstract on purpose. A default that returned null would recreate the silent drop that motivates this work, only better hidden. With an abstract fallback, ignoring the remaining kinds is a decision somebody writes down. The fallback receives the event itself, so it can still forward or inspect what it did not handle, rather than merely knowing that something else happened.

All seven cases take the event as their parameter, including the stateless ones. OnClose and OnPrint have nothing to read, so a parameterless case would do for them in the strict visitor. Uniform signatures keep the selective form simple, though: each default passes its argument on, and the fallback sees the very instance that was dispatched. For a singleton that is its INSTANCE, since the constructors are private.

Take OnClose.INSTANCE. Today a Java handler that tests only for OnContentImage lets it fall past the check, and nothing happens. With the new lines, accept on that object calls onClose, and whatever onClose returns is the value of the call. If the visitor is a SelectiveVisitor that overrides only onContentImage, the default onClose calls otherwise with OnClose.INSTANCE, and the result of otherwise comes back. There is no path on which a case is skipped without an answer.

Now take an OnContentImage whose title is "Plan" and whose index is "7". Today getContentTitle returns "Plan", but no accessor yields "7", so a handler would have to dig it out of the toString text. Afterwards getContentIdx returns "7", and onContentImage receives the same event, so a case can read title and index together. The comment on the class has to change with it, because its claim about the missing getter becomes false.

Compatibility is straightforward. Because the interface is sealed and its implementations are nested in it, giving it an abstract method breaks no class elsewhere; every implementer gets its accept at the same time. The two visitor types do not extend ScreenEvent, so they do not join the sealed set and an exhaustive Kotlin when keeps the branches it has. Constructors, INSTANCE fields and existing getters keep their names, so calls such as new ScreenEvent.OnCategoryItem(it) and reads of action.contentTitle compile as before.

The result type deserves a word. A handler that only performs side effects can use Void and return null from Java, or Unit from Kotlin, which is slightly clumsy. A second void flavour would mean another interface with another seven methods, and I do not think that earns its keep. A result is useful in its own right, for instance to report whether an event was consumed. Exceptions thrown by a case simply pass through accept, since it does nothing but call and return.

Adding an event later becomes a guided job. The new class will not compile without accept, accept needs a case to call, and the abstract case then breaks every strict visitor that has not dealt with it. A matching default in SelectiveVisitor keeps the selective ones compiling, with the new kind going to their fallback. I put @Override on these methods so that a mistyped case name is caught where it is written.

A test should build one event of each kind, run it through a strict visitor that returns a distinct label per case, and check both the label and that the instance received is the one dispatched. That guards against the likeliest mistake here, OnContentImageLoaded and OnContentImageLoading being swapped. A second test should use a SelectiveVisitor overriding a single case and confirm that the other six reach otherwise with the same object. A third should read the index back from an OnContentImage. I leave the existing handlers alone; moving them over can follow one by one.

@@ -1,7 +1,9 @@
 /*
  * Sealed set of user-interface events a screen can emit. Value-carrying classes cover a category
  * selection, a content item selection and a content image request. Stateless singletons cover
- * close, print, and the start and end of image loading. The data-carrying variants compare and
+ * close, print, and the start and end of image loading. Every event can be handed to a visitor,
+ * either one that answers each kind or one that answers a few kinds and sends the rest to a
+ * single fallback. The data-carrying variants compare and
  * hash by all of their fields, so two events with the same strings are equal, while the singletons
  * compare by type.
  */
@@ -11,6 +13,101 @@
 
 public sealed interface ScreenEvent {
    /**
+    * Calls the one case of the visitor that matches this event's kind, passing this event, and
+    * returns what that case returns.
+    */
+   <R> R accept(Visitor<R> visitor);
+
+   /**
+    * One case per event kind, each producing a result of type R. All cases are abstract, so an
+    * implementation that forgets a kind does not compile. Handlers that care about only a few
+    * kinds can implement SelectiveVisitor instead.
+    */
+   public interface Visitor<R> {
+      /**
+       * A category was selected.
+       */
+      R onCategoryItem(OnCategoryItem event);
+
+      /**
+       * The screen should close.
+       */
+      R onClose(OnClose event);
+
+      /**
+       * A content image was requested.
+       */
+      R onContentImage(OnContentImage event);
+
+      /**
+       * A content image finished loading.
+       */
+      R onContentImageLoaded(OnContentImageLoaded event);
+
+      /**
+       * A content image started loading.
+       */
+      R onContentImageLoading(OnContentImageLoading event);
+
+      /**
+       * A content item was selected.
+       */
+      R onContentItem(OnContentItem event);
+
+      /**
+       * The content should be printed.
+       */
+      R onPrint(OnPrint event);
+   }
+
+   /**
+    * Visitor for handlers that answer only some kinds. Every case that is not overridden goes to
+    * otherwise, which has no default so that ignoring the remaining kinds is always a visible
+    * choice.
+    */
+   public interface SelectiveVisitor<R> extends Visitor<R> {
+      /**
+       * Answers every event whose own case is not overridden; receives the dispatched event.
+       */
+      R otherwise(ScreenEvent event);
+
+      @Override
+      default R onCategoryItem(OnCategoryItem event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      default R onClose(OnClose event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      default R onContentImage(OnContentImage event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      default R onContentImageLoaded(OnContentImageLoaded event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      default R onContentImageLoading(OnContentImageLoading event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      default R onContentItem(OnContentItem event) {
+         return this.otherwise(event);
+      }
+
+      @Override
+      default R onPrint(OnPrint event) {
+         return this.otherwise(event);
+      }
+   }
+
+   /**
     * Carries the selected category index string; equality and hash depend only on that string.
     */
    public static final class OnCategoryItem implements ScreenEvent {
@@ -24,6 +121,11 @@
 
       public final String getCategoryIdx() {
          return this.categoryIdx;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onCategoryItem(this);
       }
 
       public boolean equals(Object other) {
@@ -59,6 +161,11 @@
       private OnClose() {
       }
 
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onClose(this);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -77,8 +184,8 @@
    }
 
    /**
-    * Carries title, image and index; contentIdx has no getter but still takes part in equals,
-    * hashCode and toString.
+    * Carries title, image and index; all three can be read and take part in equals, hashCode and
+    * toString.
     */
    public static final class OnContentImage implements ScreenEvent {
       private final String contentTitle;
@@ -103,6 +210,15 @@
 
       public final String getContentTitle() {
          return this.contentTitle;
+      }
+
+      public final String getContentIdx() {
+         return this.contentIdx;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onContentImage(this);
       }
 
       public boolean equals(Object other) {
@@ -144,6 +260,11 @@
       private OnContentImageLoaded() {
       }
 
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onContentImageLoaded(this);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -168,6 +289,11 @@
       public static final OnContentImageLoading INSTANCE = new OnContentImageLoading();
 
       private OnContentImageLoading() {
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onContentImageLoading(this);
       }
 
       public boolean equals(Object other) {
@@ -202,6 +328,11 @@
          return this.contentIdx;
       }
 
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onContentItem(this);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -231,6 +362,11 @@
       private OnPrint() {
       }
 
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onPrint(this);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
